The secondary-ID authentication request can be built and sent even when it is incomplete. The dialog passes the code word straight from a text field, so an empty or whitespace-only value, or a missing identifier code, only turns up when the server rejects the call. Each caller would have to repeat its own check to avoid that. The request should be able to say whether it is ready to send and which required values are missing, so the UI can point at the right field. The values themselves and the JSON body must stay exactly as they are.

The class holds an `Integer masodlagosAzonositoKod` and a `String kodszo`. Both can be set through the two-argument constructor or through the setters, and neither path checks anything. The request's only job is to carry these two values to the authentication endpoint, and both are needed there: the server side reads the identifier with `getMasodlagosAzonositoKod().longValue()` and checks the code word against it. A null identifier or an empty code word can only fail, and today the failure happens remotely.

The dialog fragment builds the wrapper from `signEditText.text.toString()`, so an empty field becomes `""` and not null. A field holding only spaces gives something like `"   "`. Both pass through the constructor without complaint. For example, `new MasodlagosAzonositoHitelesitesWrapper(1, "")` produces a request that looks as valid as `new MasodlagosAzonositoHitelesitesWrapper(1, "12345677")`, and nothing on the object tells the two apart.

What I want is a completeness check that belongs to the request itself. One method returns the names of the required fields that are missing, in a fixed order: the identifier first, then the code word. A second method answers yes or no from that list. Returning names instead of a single boolean lets the UI mark the offending input. The names match the JSON keys shown in the class Javadoc, so they mean the same thing on both sides. I expose them as public constants so callers compare against a symbol and not a repeated literal. Static fields take no part in serialization, so the wire format does not change.

Naming needs some care. If the methods were called `getHianyzoMezok` or `isKitoltott`, a bean-based JSON mapper would probably treat them as properties and add new keys to the request body. That would change the protocol the server relies on. So I name them `hianyzoMezok()` and `kitoltott()`. Neither follows the getter pattern, and the serialized body stays limited to the two real fields.

I am not trimming or rejecting values in the constructor or setters. Rejecting would break callers that build the object first and fill it in later through the setters. Silently trimming `kodszo` would alter the value sent to the server, and equality and hashing would then see a different code word than the caller supplied. The check only reports: `kodszo` counts as missing when it is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `isBlank()` because the Android side may not have `isBlank()`. Stored values, `equals`, `hashCode` and `toString` are left alone.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and believe they changed the request, and because it is rebuilt on every call it always reflects the current state after setter calls. That requires the imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The header comment above the package declaration describes what the class offers, so it gets a sentence about the completeness check and the fact that it stays out of the serialized form.

Worked examples under the new lines: `new MasodlagosAzonositoHitelesitesWrapper(1, "12345677")` gives an empty list, and `kitoltott()` is true. `new MasodlagosAzonositoHitelesitesWrapper(null, "   ")` gives `[masodlagosAzonositoKod, kodszo]`, and `kitoltott()` is false. `new MasodlagosAzonositoHitelesitesWrapper(1, " 12 ")` counts as complete, and the stored code word is still `" 12 "`. The no-argument constructor followed by no setters reports both fields as missing. Under the present lines, none of these cases can be told apart from the object.

A test should pin the order of the reported names, the treatment of empty versus whitespace-only versus null code words, and that the list is unmodifiable. It should also check that a setter call after a failed check makes the next call return a shorter list, and that serializing an instance still yields only the two original keys. Whether the base class already offers some validation hook still has to be checked. Probably it does not, given how plain the wrapper is, so the check lives here.

@@ -2,12 +2,17 @@
  * A Serializable request bean that pairs an Integer masodlagosAzonositoKod with a String kodszo,
  * filled through either constructor or the setters. Equality and hashing are value-based over
  * exactly these two fields, so two instances built from the same pair compare equal and hash
- * alike. The base class's state plays no part in either.
+ * alike. The base class's state plays no part in either. A completeness check reports which of
+ * the two required fields are still missing (a blank kodszo counts as missing); its methods are
+ * not named like getters, so they stay out of the serialized request.
  */
 package hu.jalnenex.restlib.dto.request.wrappers;
 
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,12 @@
     
     private String kodszo;
     
+    /** Name reported by {@link #hianyzoMezok()} when the secondary identifier code is missing. */
+    public static final String MEZO_MASODLAGOS_AZONOSITO_KOD = "masodlagosAzonositoKod";
+
+    /** Name reported by {@link #hianyzoMezok()} when the code word is missing or blank. */
+    public static final String MEZO_KODSZO = "kodszo";
+
     public MasodlagosAzonositoHitelesitesWrapper() {
     }
     
@@ -49,6 +60,29 @@
 
     public void setKodszo(String kodszo) {
         this.kodszo = kodszo;
+    }
+
+    /**
+     * Lists the required fields that are still missing, identifier first, then code word.
+     * A code word that is null, empty or whitespace only counts as missing. The stored values
+     * are not changed. The returned list is unmodifiable and rebuilt on every call.
+     */
+    public List<String> hianyzoMezok() {
+        List<String> hianyzo = new ArrayList<>();
+        if (masodlagosAzonositoKod == null) {
+            hianyzo.add(MEZO_MASODLAGOS_AZONOSITO_KOD);
+        }
+        if (kodszo == null || kodszo.trim().isEmpty()) {
+            hianyzo.add(MEZO_KODSZO);
+        }
+        return Collections.unmodifiableList(hianyzo);
+    }
+
+    /**
+     * Tells whether both required fields are filled, so the request is ready to be sent.
+     */
+    public boolean kitoltott() {
+        return hianyzoMezok().isEmpty();
     }
 
     @Override
